The /gift command is meant to hand over exactly the stack the sender is holding, but it does not reliably do that. The items are taken by matching them against the whole inventory, not by emptying the held slot. So a sender who has the same item elsewhere can lose those items and keep the held ones. The stack given to the target is also the same object that was read from the hand, so emptying the slot may change what the target gets. The held slot should be cleared, and the target should receive an exact copy of it.

Today the command reads the main-hand stack into gift before it checks the target. Once the target is online and the hand is not air, it sends both messages. It then calls removeItem(gift) on the sender's inventory and addItem(gift) on the target's inventory, and drops whatever comes back from addItem at the target's feet. The comment above the removal already admits the weakness: removeItem takes items matching the stack, up to its amount, from anywhere in the sender's inventory. It does not target the slot the player is holding.

That leads to a visible mistake. Suppose the sender holds 16 torches in the selected hotbar slot and also has 64 torches in an earlier slot. removeItem probably finds the earlier matching slot first. It takes 16 torches from there and leaves 48, while the 16 in hand stay put. The target still gets 16 torches, and the sender's total drops by 16, but the "item in your hand" is still in their hand. The sender asked to gift the held stack and something else went instead. Under the new lines the held slot becomes air, the 64 torches stay untouched, and the target gets the 16.

The second cause is the stack object itself. gift is whatever getItemInMainHand returns, and on the server that is probably a live view of the selected slot, not a detached copy. The same object is handed to removeItem and then to addItem. If clearing the slot also empties that view, addItem receives an empty stack and the items vanish on both sides. Even if it does not, the code depends on a server detail it has no reason to depend on. Taking gift as a clone() of the held stack removes the question. Whatever happens to the slot afterwards, the target receives the same type, amount and meta that the sender was holding when the command ran.

I considered keeping removeItem and just passing it the clone. That fixes the shared-object problem but not the wrong-slot problem, because removeItem would still match across the whole inventory. Setting the main hand to a fresh air stack is the direct way to say "take what is held." The item and its count are already known from the copy, so nothing is lost by not counting through removeItem. I use new ItemStack(Material.AIR) rather than null, because both classes are already imported and it avoids relying on how null is treated.

The empty-hand check currently calls getItemInMainHand() a second time. Since gift now holds the copy that will actually be transferred, the check should look at that copy. It tests that the type is not air and that the amount is above zero. Then the guard and the transfer look at the same thing, and a zero-amount stack cannot pass the check and then transfer nothing.

The overflow handling keeps working as it is. addItem still returns the leftovers map, and each leftover is still dropped naturally at the target's location. The comment's example stays true: 16 torches sent to a full inventory come back whole and are all dropped. The messages, their texts, the prefix handling, the usage line and the permission path are all left alone.

Some comments have to change with the code. The comment above the hand read says the same stack object is passed to removeItem and addItem. The removal comment describes removeItem. The header comment says the command "takes the items from the sender." All three need to describe the slot being emptied and a copy being given. I update them so they do not go stale.

For tests, three cases should be pinned down. First, a sender with the same item in the hand and in another slot: after /gift only the hand is empty and the other slot keeps its full count. Second, a held stack with custom meta should arrive at the target with identical meta and amount. Third, with a full target inventory, the dropped entity should carry the full copied amount, and the sender's hand should be air afterwards.

@@ -1,8 +1,8 @@
 /*
  * Moves the stack in the sender's main hand to a named online player. It checks the permission,
- * the argument, the target and a non-empty hand, sends a message to each side, then takes the
- * items from the sender. Whatever the target's inventory cannot hold is dropped at the target's
- * feet.
+ * the argument, the target and a non-empty hand, sends a message to each side, then empties the
+ * sender's main hand and gives a copy of that stack to the target. Whatever the target's
+ * inventory cannot hold is dropped at the target's feet.
  */
 package me.dalrovo.admincmds;
 
@@ -33,19 +33,20 @@
 					return true;
 				}
 				Player target = Bukkit.getPlayerExact(args[0]);
-				// The hand is read before the target is known. This same stack object is later
-				// passed to removeItem and then to addItem.
-				ItemStack gift = p.getInventory().getItemInMainHand();
+				// The hand is read before the target is known. A copy is taken so that emptying
+				// the held slot later cannot change what the target receives; the stack returned
+				// for the hand may be a live view of that slot.
+				ItemStack gift = p.getInventory().getItemInMainHand().clone();
 				if (target instanceof Player) {
-					if (p.getInventory().getItemInMainHand().getType() != Material.AIR) {
+					if (gift.getType() != Material.AIR && gift.getAmount() > 0) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + "&bYou have gifted " + target.getDisplayName() + "&b the item in your hand!"));
 						// Unlike the other commands' target messages, this one adds the config
 						// prefix.
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("Messages.gift-message")));
-						// removeItem takes items matching this stack, up to its amount, from
-						// anywhere in the sender's inventory. Only then is the stack added to the
-						// target; what finds no room there is dropped at the target's feet.
-						p.getInventory().removeItem(gift);
+						// Only the held slot is emptied, so matching items elsewhere in the
+						// sender's inventory stay where they are. Only then is the copy added to
+						// the target; what finds no room there is dropped at the target's feet.
+						p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 						// addItem returns a map of what did not fit. For example, 16 torches sent
 						// to a full inventory come back whole and are all dropped.
 						for (ItemStack left : target.getInventory().addItem(gift).values()) {
